Tapping the round avatar on a profile page only does something on the user's own page, and only while the avatar has never been changed; then it opens the picker. On another user's page, or on the own page after a change, the tap silently does nothing. The photo banner can already be opened full screen, but the avatar cannot, even though it is the most prominent picture on the page. A tap that does not open the picker should show the avatar currently in the header full screen, including a freshly uploaded one that is still under review.

Today the avatar click listener is a single condition: on the own page, with the card loaded and cardInfo.changedAvatar false, it calls pickMedia(0). Every other tap is swallowed. So on another user's page the avatar is inert. On the own page it also goes inert once uploadAvatar succeeds, because that path sets changedAvatar to true. Nothing tells the user why, and nothing lets them look at the picture larger.

The page already has a way to show pictures full screen. onBannerClick calls AppRouter.openMediaBrowser(userId, position, avatarUrls) for the banner. The avatar tap can reuse that same call with a one-element list, and no new screen is needed. I give it a fresh ArrayList rather than touching avatarUrls. The banner adapter holds that list object, and loadPhotoList refills it in place. Putting the avatar into it would change the banner.

The harder question is which URL to show, because the header does not always display cardInfo.avatar. In bindUserInfo, on the own page while cardInfo.avatarVerifying is true, the header loads the locally stored info.avatar instead. uploadAvatar also loads the uploaded filePath straight into avatarImage. At that moment the card's avatar field still holds the old value. If the preview simply used cardInfo.avatar, a user who just uploaded a new avatar would tap it and see the old one. I could repeat the verifying check in the click handler, but that would still miss the upload case. So I keep one field recording the URL last loaded into avatarImage, and the preview opens exactly that.

bindUserInfo therefore picks the URL into that field in its two branches and then makes a single loadWithPlaceholder call with the same placeholder. The loaded image is identical to today's in both branches. uploadAvatar sets the field to filePath right after it loads the new image. That happens only inside its succeeded branch, so a failed update does not move the field. Each onStart on the own page runs loadUserInfo and thus bindUserInfo, so the field follows whatever the header shows after a reload.

The click handler becomes a small decision. It returns early while cardInfo is null, as today's condition effectively does. On the own page with changedAvatar false it still calls pickMedia(0). Otherwise it calls a new private preview method. That method returns quietly when the recorded URL is empty, for example when the card has no avatar and the header only shows ui_default_avatar. Opening the browser on an empty string would show a broken page.

I also considered changing nothing for the own page and adding the preview only for other users. That would leave the own page after a change as dead as it is now, which is the less discoverable half of the gap. Another option was to let the own page always preview and move the picker elsewhere. That would take away the only entry to the avatar picker on this page, so I keep it.

Passing userId to openMediaBrowser follows the banner's call exactly. On the own page userId may be empty, and the banner already hands it over in that state, so the browser probably copes with it. Position 0 is the only valid index for a one-element list.

Two examples. On another user's page with a card avatar of "a.jpg", today's tap does nothing. With the change it opens the media browser on the list ["a.jpg"] at position 0. On the own page with changedAvatar true, avatarVerifying true and a stored avatar of "new.jpg", today's tap does nothing. With the change it opens ["new.jpg"], the picture that is actually in the header, not the card's older URL.

Nothing else moves. The field is written only where the avatar is loaded, and the preview list is separate from the banner's data. The picker path, upload flow and events behave as before. The banner keeps its own handler, and the avatar frame has none. Because the change alters what a tap does, I extend the file's opening overview with a sentence about the avatar tap. I also rewrite the initAvatarClick comment, which today says later taps do nothing and would become false. The comment in bindUserInfo about showing the stored avatar during verification stays true, and I expand it to mention that the chosen URL is what a tap previews.

Tests should pin down several cases. A tap before the card loads does nothing. An own-page tap with changedAvatar false still opens the picker. An other-user tap opens the browser with exactly one URL at index 0. With an empty card avatar, a tap opens nothing. After a successful avatar upload, the preview shows the uploaded path rather than the old card avatar. A reload through onStart should replace the recorded URL with whatever bindUserInfo picked.

@@ -6,7 +6,9 @@
  * cardInfo, binds the header views, then starts the photo-list and moments requests; most tap
  * handlers do nothing until cardInfo is set. Media picking runs pickMedia → uploadSelected →
  * uploadAvatar or uploadPictures, and follow, avatar and blacklist changes travel over EventBus,
- * which is registered in initView and unregistered in onDestroy.
+ * which is registered in initView and unregistered in onDestroy. A tap on the round avatar either
+ * opens the avatar picker (own page, avatar not yet changed) or shows the avatar currently in the
+ * header full screen.
  */
 package com.fenvanor.home.ui.activity;
 
@@ -203,6 +205,12 @@
      */
     private boolean usingAvatarFallback;
 
+    /**
+     * The avatar URL last loaded into avatarImage, by bindUserInfo or after a successful avatar
+     * upload; an avatar tap that does not open the picker previews this URL.
+     */
+    private String shownAvatarUrl;
+
     @Override
     public void initView() {
         // Paired with the unregister in onDestroy, so a BlackListRefresh posted at any point while
@@ -336,15 +344,22 @@
     }
 
     /**
-     * Only the own page reacts, and only while the card says the avatar has not been changed;
-     * after a successful avatar upload, changedAvatar becomes true and later taps do nothing.
+     * Taps are ignored until the card has loaded. On the own page, while the card says the avatar
+     * has not been changed, a tap opens the avatar picker; otherwise it previews the avatar shown
+     * in the header. After a successful avatar upload changedAvatar becomes true, so later taps on
+     * the own page preview the new picture.
      */
     private void initAvatarClick() {
         avatarImage.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (isSelf && cardInfo != null && !cardInfo.changedAvatar)
+                if (cardInfo == null)
+                    return;
+                if (isSelf && !cardInfo.changedAvatar) {
                     pickMedia(0);
+                } else {
+                    previewAvatar();
+                }
             }
         });
     }
@@ -400,6 +415,19 @@
         } else {
             AppRouter.openMediaBrowser(userId, position, avatarUrls);
         }
+    }
+
+    /**
+     * Opens the avatar currently shown in the header as a single-page media browser. A separate
+     * list is used so the banner's avatarUrls stay untouched. Nothing happens while no avatar URL
+     * is known, e.g. when the card has no avatar and the default placeholder is shown.
+     */
+    private void previewAvatar() {
+        if (TextUtils.isEmpty(shownAvatarUrl))
+            return;
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(shownAvatarUrl);
+        AppRouter.openMediaBrowser(userId, 0, urls);
     }
 
     private void reportProfileView() {
@@ -591,6 +619,8 @@
                     info.avatar = filePath;
                     MatchRoleProvider.saveUserInfo(info);
                     ImageLoader.load(getContext(), filePath, avatarImage);
+                    // An avatar tap now previews the uploaded picture, not the card's older URL.
+                    shownAvatarUrl = filePath;
                     event.setAvatar(filePath);
                     if (cardInfo != null) {
                         cardInfo.changedAvatar = true;
@@ -765,13 +795,15 @@
             signText.setVisibility(View.GONE);
         }
         // On the own page, while the card avatar is under verification, the avatar stored locally
-        // by uploadAvatar is shown instead of the card's.
+        // by uploadAvatar is shown instead of the card's. The chosen URL is also what an avatar
+        // tap previews.
         if (isSelf && cardInfo.avatarVerifying) {
             FenvanorUserInfo info = MatchRoleProvider.getUserInfo();
-            ImageLoader.loadWithPlaceholder(getContext(), info.avatar, avatarImage, R.drawable.ui_default_avatar);
+            shownAvatarUrl = info.avatar;
         } else {
-            ImageLoader.loadWithPlaceholder(getContext(), cardInfo.avatar, avatarImage, R.drawable.ui_default_avatar);
-        }
+            shownAvatarUrl = cardInfo.avatar;
+        }
+        ImageLoader.loadWithPlaceholder(getContext(), shownAvatarUrl, avatarImage, R.drawable.ui_default_avatar);
         if (!TextUtils.isEmpty(cardInfo.avatarFrame)) {
             avatarFrameImage.setVisibility(View.VISIBLE);
             ImageLoader.loadFrame(getContext(), cardInfo.avatarFrame, avatarFrameImage);
